Holding the D-pad toward the start of a row runs focus to the edge and then opens the navigation drawer by accident. Holding the key should stop at the edge. The drawer should open only on a separate press there, so fast scrolling does not end in the menu.

In the drawer branch, every event that gets this far sets z to true and calls moveFocus. If moveFocus returns false, the Boolean flag becomes true and drawerState is set to DrawerValue.Open. The branch never asks whether the event is a fresh press or an auto-repeat of a held key. Android delivers a held key as a series of down events with a growing repeatCount, so the repeat that arrives after focus reaches the edge is treated as a deliberate request for the drawer.

Take a left-to-right row with focus on the third item, and suppose the user holds Left. The event with repeatCount 0 moves focus to the second item, and the one with repeatCount 1 moves it to the first. At repeatCount 2, moveFocus returns false, so today the flag becomes true and the drawer opens. With the new condition, the same event leaves both the flag and the drawer alone. If the user then releases the key and presses Left again, repeatCount is 0, moveFocus fails and the drawer opens as it does now.

I do not want to drop repeats before moveFocus, because holding the key is the quick way through a long row. The repeat check therefore belongs only to the decision to open the drawer, and moveFocus has to stay first in the condition so that it still runs for every event. I also keep z true for a repeat at the edge. If that event propagated, some other handler or the default focus search could probably act on it, and the overshoot might return in another form.

The header comment says that the drawer opens whenever focus cannot move further, so it has to mention the fresh press. A test should pin down three cases: a repeat that can move focus moves it, a repeat at the edge is consumed with the drawer still closed and the flag unchanged, and a press with repeatCount 0 at the edge sets the flag and opens the drawer.

@@ -2,8 +2,9 @@
  * Turns key events into focus, scroll and drawer actions, and kind chooses the behaviour. Kind 0
  * maps D-pad left and right to a signed step for onNavigate, and otherwise scrolls a ScrollState
  * through coroutines launched on scope. Kind 1 opens a navigation drawer when focus cannot move
- * further toward the start edge, and kind 2 just returns its flag. Returning true consumes the
- * event, and false lets it propagate.
+ * further toward the start edge on a fresh key press. Auto-repeats of a held key only move focus
+ * and never open the drawer. Kind 2 just returns its flag. Returning true consumes the event, and
+ * false lets it propagate.
  */
 package app.ui
 
@@ -94,9 +95,14 @@
 
                     z = true // Consume the event now.
 
-                    // When moveFocus succeeds, focus just moves. Only when it fails does the flag
-                    // become true before the drawer opens, and the event is consumed either way.
-                    if (!currentScrollState.moveFocus(feedNodeId)) {
+                    // Auto-repeats of a held key still move focus, but they must not open the drawer.
+                    // Otherwise holding the key to reach the start of a row would overshoot into it.
+                    val isRepeat = keyEventWrapper.nativeKeyEvent.repeatCount > 0
+
+                    // When moveFocus succeeds, focus just moves. Only when it fails on a fresh press
+                    // does the flag become true before the drawer opens. The event is consumed in
+                    // every case.
+                    if (!currentScrollState.moveFocus(feedNodeId) && !isRepeat) {
                         (this.scope as MutableState<Boolean>).value = true
                         drawerState.setValue(DrawerValue.Open)
                     }
